Parsing an auth result goes wrong when the raw string is not perfectly formed. A missing `result` segment leaves `getResult()` holding a mangled fragment of the status. A segment without `={...}` crashes the constructor. Such input should leave the affected fields null and never throw.

The constructor splits the raw string on semicolons and checks each segment with `startsWith`. Because "resultStatus" also starts with "result", the status segment goes through both branches. For "resultStatus={9000}", `gatResultValue("result", ...)` finds no "result={". `indexOf` gives -1, so start is -1 + 8 = 7 and end is 18. That produces "tatus={9000". This only goes unnoticed when a real result segment comes later and overwrites it.

For "resultStatus={9000};memo={}", `getResult()` today returns "tatus={9000" and the split on & runs over that garbage. If no segment reaches `result` at all, `result.split("&")` throws a NullPointerException. `gatResultValue` itself has no checks either. For "memo=ok", start is -1 + 6 = 5 and end is -1, so `substring` throws StringIndexOutOfBoundsException. A segment with "={" but no closing brace fails the same way.

I fix this in two spots rather than wrapping the constructor in a catch. That way the fields that did parse keep their values. First, the status check and the result check become mutually exclusive with `else if`, so a status segment can never write into `result`. I prefer this to tightening the prefix to "result={" because it keeps today's matching for every well-formed segment. Second, `gatResultValue` returns null when "name={" is absent or the last closing brace does not follow it. After the segment loop, the constructor returns early when `result` is still null. `authCode`, `resultCode` and `alipayOpenId` then stay null instead of crashing.

Well-formed input is unaffected. "memo={ok}" still gives "ok", and "memo={}" still gives an empty string, because end equals start plus the prefix length. The payment dialog compares fields with `TextUtils.equals`, so null values are safe there and simply fail the check. Tests should pin down these cases:
- "resultStatus={9000};memo={}" gives status 9000, an empty memo and a null result and authCode.
- "memo=ok" yields a null memo rather than throwing.
- The usual full string still parses as before.

@@ -31,7 +31,7 @@
             if (resultParam.startsWith("resultStatus")) {
                 this.resultStatus = gatResultValue("resultStatus", resultParam);
             }
-            if (resultParam.startsWith("result"))
+            else if (resultParam.startsWith("result"))
             {
                 this.result = gatResultValue("result", resultParam);
             }
@@ -39,6 +39,12 @@
             {
                 this.memo = gatResultValue("memo", resultParam);
             }
+        }
+
+        // Without a usable result segment the auth fields stay null.
+        if (result == null)
+        {
+            return;
         }
 
         // Example: a result of auth_code="A1"&result_code="200" yields authCode A1 and resultCode
@@ -101,12 +107,16 @@
 
     /**
      * Takes the text between name={ and the last closing brace. For memo={ok}, start is 0 + 6 and
-     * end is 8, which gives ok.
+     * end is 8, which gives ok. Returns null when name={ is missing or no closing brace follows it.
      */
     private String gatResultValue(String name, String resultString) {
         String valueStartString = name + "={";
-        int start = resultString.indexOf(valueStartString) + valueStartString.length();
+        int start = resultString.indexOf(valueStartString);
         int end = resultString.lastIndexOf("}");
+        if (start < 0 || end < start + valueStartString.length()) {
+            return null;
+        }
+        start += valueStartString.length();
         return resultString.substring(start, end);
     }
 
